Every avatar is uploaded under a ".png" suffix, whatever kind of picture the user picked. A JPEG, GIF or WebP photo therefore ends up in cloud storage with a name that misstates its format, and anything that later trusts that name is misled.

The uploaded file should carry the suffix that fits its actual content: ".jpg", ".gif" or ".webp" for those formats. The local file's own name should not be trusted for this. PNG pictures, and any picture whose format cannot be determined, should go up as ".png" just as they do now, and nothing else about the upload should change.

The upload chain in uploadImgUrl first fetches credentials and then maps them through UploadImage.uploadFile, passing the activity, the literal ".png", the picture's path and the credentials. The literal is the whole problem. Nothing looks at the picture before the suffix is chosen, and the comment above the map call says so openly: the file goes up as ".png" whatever its type.

That matters because a picked photo is often not a PNG. The edit screen hands over the compressed path of the first selected media item, and a compressed photo is most probably a JPEG. So the wrong name is likely the common case here and not a rare one. The suffix presumably ends up in the stored object's name and so in the cloud URL, though how uploadFile builds that name still has to be checked.

The suffix is already a parameter of uploadFile, which makes this presenter the right place to decide. I do not need to touch the uploader or its signature, and any other code that calls it keeps passing what it passes. All I need is a value computed from the picture in place of the fixed string.

The cheap way to compute it is to take the text after the last dot in the path. I reject that because a name is only a claim. A compressing step can rewrite the content and keep the old name, or produce a name with no ending at all, and then I would swap one wrong label for another. The leading bytes of the file settle the question directly, and the common formats are easy to tell apart there.

Decoding the bounds with the platform's bitmap classes and reading the reported mime type would also work. It brings in a decoder and a mapping from mime types to suffixes for what is a comparison of a few bytes. Twelve bytes are enough: JPEG starts with FF D8 FF, GIF with the letters GIF8, and WebP has RIFF at position 0 and WEBP at positions 8 to 11. That last one sets the length I read.

Two inputs show the difference. A photo whose file begins FF D8 FF E0 is uploaded today with ".png"; with the new lookup the first comparison matches and the suffix is ".jpg". A real PNG begins 89 50 4E 47; it gets ".png" today, fails all three comparisons, and falls through to the default, which is again ".png". PNG needs no comparison of its own because it shares its answer with the unknown case.

The fallback has to stay ".png" so that no upload that goes through now is refused or renamed without cause. A format I do not recognise, such as HEIC, keeps the label it has today. That label is still inaccurate for HEIC, but inventing a suffix for something I have not identified would be no better, and another format can be given its own comparison later.

The file read can fail, and I do not want the lookup to introduce a new way for the upload to end. If opening or reading throws an IOException, the lookup answers with the default and lets uploadFile meet the same file and deal with it as it does now. An empty or null path gets the default before any stream is opened, since constructing a stream from null would throw something other than an IOException. In that case uploadFile receives exactly the arguments it receives today.

Short files need a little care. A single read may return fewer bytes than requested even when more follow, so I loop until the array is full or the stream ends. If the file holds only three bytes, the rest of the array stays zero, and none of the signatures contains a zero, so the padding cannot complete a match by accident. The comparison also has to mask each byte with 0xFF, because Java bytes are signed and 0xFF would otherwise compare as -1 and never match.

Threading comes for free if the lookup sits inside the map lambda. The observeOn(Schedulers.io()) just above it already moves that step off the main thread, so the extra read happens on the same IO thread as the blocking upload. Computing the suffix at the top of uploadImgUrl would put file access on the caller's thread, which is probably the main one.

The visible consequence is that the URL given to updateUserHeaderSuccess may now end differently for non-PNG pictures. The screen's call to uploadImgUrl keeps its form, and the conditions for reporting success are not involved. Avatars saved earlier keep their URLs, since only new uploads pass through here. It is worth confirming that nothing on the server insists on a ".png" ending. The comments that describe the fixed suffix also become false and have to be rewritten, along with the overview at the top of the file.

A test should pin the suffix that reaches uploadFile for small files with known headers: JPEG, GIF, WebP and PNG. It should include a JPEG saved under a name ending in ".png", because that is where trusting the name would go wrong. A RIFF file whose bytes 8 to 11 spell WAVE should still give ".png", which proves that both halves of the WebP check count. An empty file, a three-byte text file, a missing file and a null path should all give ".png" as well.

@@ -1,9 +1,9 @@
 /*
  * Loads, edits and saves the current user's profile for an EditUserInfoViewer. The profile is read
  * from users/current and written back as a JSON POST to users/{id}; a new avatar is uploaded
- * separately, and its cloud URL is handed to the viewer. Each request sends the access token and
- * runs through a LoadingSubscriber bound to the current activity, and each viewer callback is
- * skipped when getViewer() is null.
+ * separately, under a suffix chosen from its leading bytes, and its cloud URL is handed to the
+ * viewer. Each request sends the access token and runs through a LoadingSubscriber bound to the
+ * current activity, and each viewer callback is skipped when getViewer() is null.
  */
 package com.ixderel.ketang.app.module.login.presenter;
 
@@ -21,10 +21,20 @@
 import com.yu.common.framework.BaseViewPresenter;
 import com.yu.common.utils.RxSchedulerUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import io.reactivex.schedulers.Schedulers;
 
 @SuppressLint("CheckResult")
 public class EditUserInfoPresenter extends BaseViewPresenter<EditUserInfoViewer> {
+    /** Upload suffix for PNG pictures and for any picture whose format is not recognised. */
+    private static final String DEFAULT_SUFFIX = ".png";
+
+    /** Leading bytes to read; WebP needs the most, with its tag at positions 8 to 11. */
+    private static final int HEADER_LENGTH = 12;
+
     public EditUserInfoPresenter(EditUserInfoViewer viewer) {
         super(viewer);
     }
@@ -51,19 +61,20 @@
     /**
      * Two steps: fetch temporary OSS credentials, then upload the local picture with them off the
      * main thread. The viewer hears only of an upload that succeeds with a non-empty cloud URL.
-     * Any other outcome is dropped without a message.
+     * Any other outcome is dropped without a message. The uploaded file's suffix follows the
+     * picture's content, not its local name.
      */
     public void uploadImgUrl(String picUri) {
         // The observeOn(Schedulers.io()) in this chain moves the map, and so the blocking upload,
         // onto an IO thread; the scheduler transform after it carries the response on to
-        // onSuccess. The file is uploaded with a ".png" suffix whatever the picture's type.
+        // onSuccess. The suffix lookup reads the file, so it belongs in the map step as well.
         XHttp.get("aliyun/stsToken")
                 .accessToken(true)
                 .execute(OssConfig.class)
                 .observeOn(Schedulers.io())
                 // uploadFile returns its result directly, so the upload has finished before
                 // onSuccess runs.
-                .map(data -> UploadImage.uploadFile(getActivity(), ".png", picUri, data))
+                .map(data -> UploadImage.uploadFile(getActivity(), suffixOf(picUri), picUri, data))
                 .compose(RxSchedulerUtils._io_main_o())
                 .subscribeWith(new LoadingSubscriber<PersistenceResponse>(getActivity()) {
                     @Override
@@ -79,6 +90,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Chooses the upload suffix from the first bytes of the picture. A picture that is missing,
+     * unreadable or of an unknown format gets DEFAULT_SUFFIX.
+     */
+    private static String suffixOf(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return DEFAULT_SUFFIX;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(picPath)) {
+            // One read may return fewer bytes than asked for, so go on until full or at the end.
+            int filled = 0;
+            while (filled < header.length) {
+                int count = in.read(header, filled, header.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            // The upload works on the same file, so the failure is left for it to deal with.
+            return DEFAULT_SUFFIX;
+        }
+
+        if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    private static boolean hasBytes(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // Java bytes are signed; the mask makes them comparable with values above 0x7F.
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
